When the HTML page is shown with a map and a track, the map only jumps to the track's first point at zoom 10 or more. The rest of the track is often off screen, and the user has to pinch and pan to see it. The options menu exists but offers nothing. Please add a menu command that brings the whole track into view, so its shape and extent can be seen at once. Points that the map already treats as "no position" (a zero coordinate) should be ignored. A track with only one usable point should not zoom in all the way.

Today the activity takes its inputs from three statics: `s`, `AlsoMap` and `AlsoTrack`. The tracks screen sets all three and starts the activity, so a map is shown next to the HTML whenever a track is involved. The map comes from `setUpMapIfNeeded`. On the first call it requests the map asynchronously. When the callback stores `mMap`, the method runs again, draws `AlsoTrack` with `Act_Map.AddTrack` and calls `GoTo` on the first waypoint with `Quick` and `Z` set. The camera moves without animation to that point. It keeps the current tilt and bearing and raises the zoom to 10 only if it was below 10.

This placement gives a poor first view. A track covering several kilometres, or a whole trip, mostly lies outside the viewport at zoom 10. Nothing in the activity lets the user get an overview. `onCreateOptionsMenu` returns true without adding any item, and `onOptionsItemSelected` swallows everything and returns true. The menu hook is already there and unused, so a menu command is the natural place for a "show the whole track" action. A floating button would need layout changes, and the layouts live outside this class.

The command needs the track after the activity has been running for a while, and that creates a second problem. `onPause` sets `AlsoTrack` to null, along with `AlsoMap` and `s`. If the user goes to the home screen and back, or anything else pauses the activity, `AlsoTrack` is already gone by the time the menu is used. The map callback in `setUpMapIfNeeded` reads `AlsoTrack` too. If the activity pauses before the map is ready, the callback finds null and draws nothing. So I keep the track in an instance field, `shownTrack`, captured in `onCreate` right after `Func.Localize(this)` and before `setUpMapIfNeeded` runs. The drawing and the first-point jump then read that field instead of the static. For the normal flow this gives the same result as now: the same track is drawn and the same `GoTo(first x, first y, true, true)` happens. The difference is that the result no longer depends on when `onPause` runs.

I do not change the `onPause` clearing itself. The comment there explains that it exists so that a recreated activity without fresh inputs finishes. That behaviour is independent of what a live instance remembers, and the tracks screen probably depends on it. The field is per instance, so a recreated activity starts with a fresh `shownTrack` taken from whatever the statics hold at that time.

The menu item is added in `onCreateOptionsMenu` only when `shownTrack` is not null. A pure help page without a track keeps an empty menu, exactly as today. The item gets a constant id, `MENU_WHOLE_TRACK`. `onOptionsItemSelected` calls the new fitting method for that id and still returns true for everything, as before. The title is a literal string. I could not tie it to a resource key I know exists, and the menu is built in code anyway.

The fitting method is the core of the change. It walks `shownTrack.w` by index and reads `x` and `y` as doubles, the same way `setUpMapIfNeeded` already reads the first waypoint and passes it to `GoTo`. Points with `x == 0.0` or `y == 0.0` are skipped. `GoTo` documents that a zero in either coordinate means "no position" and leaves the camera alone for such points. Including them in the bounds would stretch the view to the equator or the prime meridian for a track that never went near them. The remaining points go into a `LatLngBounds.Builder` as `new LatLng(y, x)`, the same order `GoTo` uses, since `x` is longitude here.

Two edge cases shape the end of the method. If no usable point remains, `LatLngBounds.Builder.build()` would throw, so the method returns first and the camera stays where it is. If every usable point is the same coordinate, the bounds have zero size. `newLatLngBounds` would then zoom to the maximum level, which is useless. I detect that by comparing `northeast` and `southwest` of the built bounds and fall back to `GoTo(fx, fy, false, true)`. That call animates to the single point and applies the same "at least zoom 10" rule the initial view uses. In every other case the camera animates with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The padding is 48 density-independent pixels, converted through `getResources().getDisplayMetrics().density`, so the track does not touch the screen edge on any display density.

I also considered making the whole-track view the initial camera position in `setUpMapIfNeeded`. That would change what the tracks screen shows today. `newLatLngBounds` with only a padding argument also throws if the map has not been laid out yet, and the map-ready callback can arrive before layout. A menu command runs only when the user can already see the map, so layout is certainly done. That makes the two-argument `newLatLngBounds` safe there, and the existing first view stays unchanged.

The method also guards against `mMap` being null. The menu can be opened before the asynchronous callback has delivered the map, and in that case the command simply does nothing. The existing `GoTo` has no such guard. Adding one there would be an unrelated change, and the JavaScript `select` path already wraps its call in a catch.

One behavioural detail is worth noting. `newLatLngBounds` produces a camera with tilt and bearing reset to zero, unlike `GoTo`, which keeps both. For an overview that is reasonable: a north-up, flat view of the whole track is what the user asked for. The single-point fallback goes through `GoTo` and keeps them, consistent with the rest of the class.

A worked example. Take a track with waypoints (x 10, y 45), (x 12, y 47) and (x 11, y 46). On open, both the present and the new code draw the track and move without animation to latitude 45, longitude 10, at zoom 10 or the current zoom if higher. Today the menu is empty. With the change, the menu shows "Whole track". Choosing it builds bounds from southwest (45, 10) to northeast (47, 12) and animates the camera so that this box fills the view minus the padding.

A second example exercises the edge cases. Take waypoints (x 5, y 0) and (x 7, y 46). The first point is skipped because its y is zero, so one usable point remains. The bounds collapse to (46, 7) on both corners, and the method calls `GoTo(7, 46, false, true)`. That animates to latitude 46, longitude 7 and raises the zoom to 10 if it was lower. A track whose points all have a zero coordinate produces no camera movement at all.

Besides the field, the constants, the menu methods, the `onCreate` capture, the `setUpMapIfNeeded` reads and the new method, only two other spots need attention. The `LatLngBounds` import is needed, and the header comment gets a sentence about the new menu command so it describes the class correctly. The static inputs, the JavaScript interface and `GoTo` keep their names and signatures, so the tracks screen compiles and behaves as before.

A test should pin down several cases: the bounds for a multi-point track; skipping zero-coordinate points; the single-point fallback, including two identical points; no movement for a track with no usable points; and no menu item when there is no track. It should also confirm that the item still works after the activity has been paused and resumed, which is the case the instance field exists to cover.

@@ -3,6 +3,8 @@
  * static AlsoTrack. A caller sets s, AlsoMap and AlsoTrack before starting the activity; onPause
  * clears all three, and onCreate finishes at once when s is null or empty. The page can call
  * JSInterface.select with "x|y[|id]" to move the map and a single marker to that point.
+ * When a track is shown, the options menu offers a command that zooms the map out or in so
+ * that the whole track fits on the screen.
  */
 package com.brivera.tgps.v2015;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
@@ -39,6 +42,14 @@
 	ArrayList<Polyline> trackLines = null;
 	Marker marker = null;
 	
+	// The track shown on the map. It is kept here because onPause clears AlsoTrack while the
+	// map callback and the menu may still need it.
+	TRACK shownTrack = null;
+	
+	static final int MENU_WHOLE_TRACK = 1;
+	// Space kept between the track and the map edges when the whole track is fitted, in dp.
+	static final int FIT_PADDING_DP = 48;
+	
 	int CurWyp = 0;
 	
 	public GoogleMap mMap=null;
@@ -46,12 +57,17 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu m) 
     { 
+       // The whole-track command is offered only when there is a track to show.
+       if (shownTrack != null)
+         m.add(Menu.NONE, MENU_WHOLE_TRACK, Menu.NONE, "Whole track");
        return true; 
     } 
     
     @Override 
     public boolean onOptionsItemSelected(MenuItem item) 
     { 
+      if (item.getItemId() == MENU_WHOLE_TRACK)
+        FitTrack();
       return true; 
     } 
 	
@@ -101,6 +117,9 @@
         super.onCreate(savedInstanceState); 
         
         Func.Localize(this);
+        
+        // Kept for the map callback and the menu, because onPause clears AlsoTrack.
+        shownTrack = AlsoTrack;
         
         if (AlsoMap)
         	setContentView(R.layout.mapandhtml);
@@ -147,15 +166,57 @@
 		  });
 	  }     
 	  if (mMap != null)
-   	  if (AlsoTrack!=null)
+   	  if (shownTrack!=null)
    	  {
-   	       trackLines = Act_Map.AddTrack(mMap, AlsoTrack,false,false);
-		   if (AlsoTrack.w.size() > 0)
-	          GoTo(AlsoTrack.w.get(0).x, AlsoTrack.w.get(0).y, true, true);
+   	       trackLines = Act_Map.AddTrack(mMap, shownTrack,false,false);
+		   if (shownTrack.w.size() > 0)
+	          GoTo(shownTrack.w.get(0).x, shownTrack.w.get(0).y, true, true);
    	  }    	   	   	   	 	 
     }
 
    
+      /**
+       * Animates the camera so that every point of the shown track fits on the screen. Points
+       * with a zero x or y are skipped, as GoTo treats them as no position. When only one
+       * distinct point remains, the camera goes there through GoTo instead, because bounds of
+       * zero size would zoom in fully. Does nothing before the map is ready.
+       */
+      public void FitTrack()
+	{
+	  if ((mMap == null) || (shownTrack == null))
+		  return;
+	  
+	  LatLngBounds.Builder b = new LatLngBounds.Builder();
+	  int n = 0;
+	  double fx = 0.0, fy = 0.0;
+	  for (int i = 0; i < shownTrack.w.size(); i++)
+	  {
+		  double x = shownTrack.w.get(i).x;
+		  double y = shownTrack.w.get(i).y;
+		  if ((x == 0.0) || (y == 0.0))
+			  continue;
+		  if (n == 0)
+		  {
+			  fx = x;
+			  fy = y;
+		  }
+		  b.include(new LatLng(y, x));
+		  n++;
+	  }
+	  
+	  if (n == 0)
+		  return;
+	  
+	  LatLngBounds bounds = b.build();
+	  if (bounds.northeast.equals(bounds.southwest))
+		  GoTo(fx, fy, false, true);
+	  else
+	  {
+		  int padding = (int)(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+		  mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	  }
+	}
+      
       public void GoTo(double x, double y, boolean Quick, boolean Z)
 	{
 	  // A zero x or y is treated as no position, so a point such as (0, 45) leaves the camera
